The " :" separator between label and value is repeated for all eight fields of a ticket row, so adjusting the format means eight matching edits and one is easily missed. Keep that format in a single place, with every row showing exactly the text it shows today.

Binding a row makes eight setText calls of the same shape: a label literal that ends in a space and a colon, joined to one getter of the ticket. Only the view, the label word and the value differ. Because the separator is baked into each literal, the row format exists nowhere as a single rule, and a change to one literal would leave that field out of step with the other seven.

I want one small private method that takes the view, the bare label and the value, and does the joining itself. The binding code then reads as a list of fields. A loop over parallel arrays of views, labels and values would also remove the repetition, but it would tie them together by index and hide which getter feeds which view. Moving the labels to string resources is a separate matter, and it would not bring the separator together by itself.

The value parameter is an Object because the getters probably return strings, though I need not depend on that: concatenation gives a boxed number the same text as a primitive one. Null has to keep its present behaviour, as the comment above the calls describes. A status of "Open" gives "Status :Open" now, and "Status" joined with " :" and "Open" gives the same. A null status gives "Status :null" both ways. The method is static since it needs nothing from the adapter.

A view missing from the layout still fails with a null pointer during binding, but the failing setText now sits in the new method, so the view holder's comment has to point there. Callers only construct the adapter with a list and a context, so nothing changes for them. A test should bind one ticket with distinct values in all eight fields and check each full text, which would catch a swapped view or label, and bind one null value as well.

@@ -47,14 +47,19 @@
         TicketDetailsModel ticket = ticketDetailsModels.get(position);
         // Values are joined by string concatenation, so a getter that returns null shows the text
         // "null" after its label.
-        holder.ticket_id.setText("Ticket Id :" + ticket.getTicket_id());
-        holder.title.setText("Title :" + ticket.getTitle());
-        holder.description.setText("Description :" + ticket.getDescription());
-        holder.service.setText("Service :" + ticket.getService());
-        holder.date.setText("Date :" + ticket.getDate());
-        holder.status.setText("Status :" + ticket.getStatus());
-        holder.retailerName.setText("Retailer :" + ticket.getRetailer_name());
-        holder.retailerEmail.setText("E-mail :" + ticket.getRetailer_email());
+        setLabelled(holder.ticket_id, "Ticket Id", ticket.getTicket_id());
+        setLabelled(holder.title, "Title", ticket.getTitle());
+        setLabelled(holder.description, "Description", ticket.getDescription());
+        setLabelled(holder.service, "Service", ticket.getService());
+        setLabelled(holder.date, "Date", ticket.getDate());
+        setLabelled(holder.status, "Status", ticket.getStatus());
+        setLabelled(holder.retailerName, "Retailer", ticket.getRetailer_name());
+        setLabelled(holder.retailerEmail, "E-mail", ticket.getRetailer_email());
+    }
+
+    /** Shows the label and the value in the one format that all fields of a row share. */
+    private static void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + " :" + value);
     }
 
     @Override
@@ -67,7 +72,7 @@
     /**
      * Looks up the eight TextViews once per inflated row, so rebinding a recycled row only sets
      * text. Each id must exist in ticket_detalis_view, or the matching field is null and its
-     * setText in onBindViewHolder throws.
+     * setText in setLabelled throws.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView ticket_id, title, description, service, date, status, retailerName, retailerEmail;
